Rows of the feed are recycled, and every time a row is bound it attaches another event listener to the same ad view. It also attaches the adapter's shared listener again. After a row has been reused a few times, one click or participation redraws the call to action once per past bind. The shared listener also hears every event several times, which can double-count clicks or impressions in the host app. Each bound row should react to an event exactly once, with the current ad's call to action and the current shared listener.

Today `onBindViewHolder` does all of its event wiring on every bind. It builds a fresh `CtaPresenter`, wraps it in an anonymous `NativeAdView.OnNativeAdEventListener` and hands that to `view.addOnNativeAdEventListener`. Then, if `getOnNativeAdEventListener()` is non-null, it adds that shared listener to the same view as well. The method name and the comment ("when no listener is set, only the internal one is attached") say these calls add to whatever is already there. I am reading `addOn…` as appending to a list of listeners, which is probably how `NativeAdView` keeps them. Nothing in this adapter ever takes a listener away again.

For a one-shot use that is harmless. The interstitial dialog creates one holder and binds it once, and the tests do the same. The feed is different: it is a recycler list, and the same `NativeAdView` goes through `onBindViewHolder` over and over as the user scrolls. Take a row that has been bound three times and then clicked. Under the present lines the view carries three internal listeners, each holding its own presenter for the same `ctaView`, so `ctaPresenter.bind(nativeAd)` runs three times. If a shared listener was set, it also sits in the view three times, so the host's `onClicked` fires three times for one tap. Impressions, reward requests, rewards and participation are repeated the same way. The number grows with every bind for as long as the view lives.

What I want is one listener per row, attached once, whose targets change on each bind. `onCreateViewHolder` is the natural place to attach it, because it runs exactly once per view. The binding step then only has to point that listener at the presenter of the current bind and at the shared listener as it stands at that moment. With that, the three-bind row above redraws the call to action once on a click and calls the shared `onClicked` once.

The other route would be to remove the previous listeners before adding new ones. That needs a removal call on `NativeAdView` and a place to remember what was added last time. The file uses no removal call, and I do not want to lean on one I have not confirmed exists. Keeping a single attached listener whose fields are reassigned uses only the `addOnNativeAdEventListener` the file already calls, so I go with that.

The row listener becomes a small static nested class, `CtaEventForwarder`. It has two fields: the current `CtaPresenter` and the shared listener captured at bind. On `onClicked` and `onParticipated` it rebinds the presenter with the event's `NativeAd`, exactly as the anonymous listener does today. It then forwards all five callbacks to the shared listener when one is set. Running the internal step first and the shared one second keeps the order the file describes today. It only replaces two listener entries with one.

The forwarder needs a home that lives as long as the view, so `onCreateViewHolder` returns a holder subclass, `DefaultNativeAdViewHolder`, that owns one forwarder. The method attaches that forwarder before returning. The subclass is an inner class and not a static one, so it works whether `AdsAdapter.NativeAdViewHolder` is itself static or an inner class of the adapter. The declared return type stays `NativeAdViewHolder`, so the dialog and the tests keep compiling and get a working holder, as they do now.

`onBindViewHolder` takes the base holder type, and a caller could in principle pass a holder this adapter did not create. In that case there is no pre-attached forwarder. I create one on the spot and add it to the view, which matches today's per-bind behaviour for that odd path and never leaves a row without a listener. For holders made here, the bind assigns `forwarder.ctaPresenter` and `forwarder.externalListener` and adds nothing. The presenter is still created and bound on each bind, so the call to action still starts out drawn for the new ad.

There are a few edge cases. An event that arrives between creation and the first bind finds a null presenter, so the forwarder checks for null before rebinding, and it checks the shared listener for null before forwarding. If the shared listener is cleared and the row is bound again, the field becomes null and forwarding stops. Today, a shared listener that was added earlier stays on the view for good. If the shared listener changes between binds, only the latest one hears later events. Before, every listener ever added kept firing.

Several comments become false and need fixing. The file header says the shared listener "is added after the internal one". The bind comment says the presenter is "captured by the listener below". The closing comment describes attaching on bind. I reword each one to say that the row's single listener is attached at creation, redraws through the latest presenter, and forwards to the shared listener set at bind.

A test should bind the same holder several times with a counting shared listener, simulate one click, and expect exactly one `onClicked` on that listener and one redraw of the call to action. A second case should bind once with a listener and then rebind with none, and check that a later event reaches no shared listener. The existing single-bind tests should pass unchanged.

@@ -2,8 +2,9 @@
  * The feed's default AdsAdapter. It inflates the feed ad layout as a NativeAdView and fills it
  * from the NativeAd's Ad. Binding sets the text, icon and media, hands the click targets and the
  * ad to the NativeAdView, and creates a CtaPresenter that redraws the call to action each time the
- * view reports a click or a participation. The adapter's shared event listener, if one is set, is
- * added after the internal one.
+ * view reports a click or a participation. Each row carries a single event listener, attached
+ * when the row is created, which redraws through the latest bind's presenter and then passes the
+ * event on to the adapter's shared event listener captured at that bind, if one is set.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad;
 
@@ -38,7 +39,11 @@
         NativeAdView view = (NativeAdView) LayoutInflater.from(parent.getContext()).inflate(R.layout.bz_view_feed_ad, parent, false);
         // The layout's ad text icon is hidden on every row this adapter creates.
         view.findViewById(R.id.adTextIcon).setVisibility(View.GONE);
-        return new NativeAdViewHolder(view);
+        // The row's event listener is attached once here; binding only retargets it, so a recycled
+        // row does not collect one more listener on every bind.
+        DefaultNativeAdViewHolder holder = new DefaultNativeAdViewHolder(view);
+        view.addOnNativeAdEventListener(holder.eventForwarder);
+        return holder;
     }
 
     @Override
@@ -53,8 +58,8 @@
         description.setText(ad.getDescription());
         BuzzImageLoader.getInstance().getImageLoader().displayImage(ad.getIconUrl(), (ImageView) view.findViewById(R.id.imageIcon));
         mediaView.setCreative(ad.getCreative());
-        // A new presenter is made on each bind and captured by the listener below, so the call to
-        // action can be redrawn after the ad's state changes.
+        // A new presenter is made on each bind and handed to the row's listener below, so the call
+        // to action can be redrawn after the ad's state changes.
         final CtaPresenter ctaPresenter = new CtaPresenter(ctaView);
         ctaPresenter.bind(nativeAd);
 
@@ -63,35 +68,75 @@
         // of them.
         view.setClickableViews(Arrays.<View>asList(title, description, mediaView, ctaView));
         view.setNativeAd(nativeAd);
-        // Only clicks and participation redraw the call to action; impression and reward events
-        // are left empty here.
-        view.addOnNativeAdEventListener(new NativeAdView.OnNativeAdEventListener() {
-            @Override
-            public void onImpressed(NativeAdView view, NativeAd nativeAd) {
+        // The row's single listener is pointed at this bind's presenter and at the shared listener
+        // as it is now; nothing more is attached to the view.
+        CtaEventForwarder forwarder;
+        if (holder instanceof DefaultNativeAdViewHolder) {
+            forwarder = ((DefaultNativeAdViewHolder) holder).eventForwarder;
+        } else {
+            // A holder not created by this adapter has no listener yet, so one is attached for it.
+            forwarder = new CtaEventForwarder();
+            view.addOnNativeAdEventListener(forwarder);
+        }
+        forwarder.ctaPresenter = ctaPresenter;
+        forwarder.externalListener = getOnNativeAdEventListener();
+    }
+
+    /**
+     * A row's only event listener. Clicks and participation redraw the call to action through the
+     * latest bind's presenter; every event is then passed to the shared listener, if one is set.
+     */
+    private static class CtaEventForwarder implements NativeAdView.OnNativeAdEventListener {
+        CtaPresenter ctaPresenter;
+        NativeAdView.OnNativeAdEventListener externalListener;
+
+        @Override
+        public void onImpressed(NativeAdView view, NativeAd nativeAd) {
+            if (externalListener != null) {
+                externalListener.onImpressed(view, nativeAd);
             }
+        }
 
-            @Override
-            public void onClicked(NativeAdView view, NativeAd nativeAd) {
+        @Override
+        public void onClicked(NativeAdView view, NativeAd nativeAd) {
+            if (ctaPresenter != null) {
                 ctaPresenter.bind(nativeAd);
             }
+            if (externalListener != null) {
+                externalListener.onClicked(view, nativeAd);
+            }
+        }
 
-            @Override
-            public void onRewardRequested(NativeAdView view, NativeAd nativeAd) {
+        @Override
+        public void onRewardRequested(NativeAdView view, NativeAd nativeAd) {
+            if (externalListener != null) {
+                externalListener.onRewardRequested(view, nativeAd);
             }
+        }
 
-            @Override
-            public void onRewarded(NativeAdView view, NativeAd nativeAd, RewardResult result) {
+        @Override
+        public void onRewarded(NativeAdView view, NativeAd nativeAd, RewardResult result) {
+            if (externalListener != null) {
+                externalListener.onRewarded(view, nativeAd, result);
             }
+        }
 
-            @Override
-            public void onParticipated(NativeAdView view, NativeAd nativeAd) {
+        @Override
+        public void onParticipated(NativeAdView view, NativeAd nativeAd) {
+            if (ctaPresenter != null) {
                 ctaPresenter.bind(nativeAd);
             }
-        });
-        // Added after the internal listener; when no listener is set, only the internal one is
-        // attached.
-        if (getOnNativeAdEventListener() != null) {
-            view.addOnNativeAdEventListener(getOnNativeAdEventListener());
+            if (externalListener != null) {
+                externalListener.onParticipated(view, nativeAd);
+            }
+        }
+    }
+
+    private class DefaultNativeAdViewHolder extends NativeAdViewHolder {
+        final CtaEventForwarder eventForwarder = new CtaEventForwarder();
+
+        DefaultNativeAdViewHolder(NativeAdView view) {
+            super(view);
         }
     }
 }
